DataModelBinding keeps its two sides as four loose fields, two models and two field names. For every event it works out the direction of the copy by asking the same question about the event source four times, once for each variable. One swapped branch would silently read or write the wrong field, and nothing in the code ties a model to its field name. The pairing should be explicit and the direction decided once, so the class is safer to change. Construction, listening order, ignored columns and the values copied must all stay exactly as they are.

The class ties one field of one model to one field of another. At present that relation exists only by naming convention: dm1 belongs with fieldName1, dm2 belongs with fieldName2, and the four sit side by side as separate private fields. Nothing but the digit at the end of each name says which model goes with which field.

The cost shows in the event handler. It declares target, source, field_src and field_trg, and each is set by its own conditional on dme.getSource() == dm2. The two model conditionals have opposite branches, and so do the two field name conditionals. All four have to agree for the copy to be right. If someone swapped the branches of field_trg alone, the code would still compile, and it would write to a field name that belongs to the other model.

Take a binding of dm1 with "town" and dm2 with "city", and let dm2 report a change to column "city" when its record 0 holds "Oslo". Today the four conditionals all take their first branch: target is dm1, source is dm2, field_src is "city" and field_trg is "town". The column matches, so "Oslo" goes into "town" of dm1's record 0. Under the new code end2 recognises itself as the source, forward is called with end2 and end1, the column matches end2's field, and copyTo writes "Oslo" into "town" in the same record.

The other direction works the same way. If dm1 reports a change to "zip", the present code picks field_src "town", finds that it does not equal "zip" and does nothing. The new code falls to the else branch, forwards from end1 to end2, and isNamedIn compares "town" with "zip" and gets false. Nothing is read and nothing is written, as now.

I want the model and its field name to travel together, so I give the pair a small private type, Endpoint, and hold two of them. Once the pair is a single value, choosing a direction means choosing an order for two arguments, and a mismatched model and field can no longer be assembled inside the handler. The type also gives the source test, the column test and the copy an obvious home beside the data they use.

A smaller remedy would be to store the result of the comparison in a local boolean and keep the four conditionals. That removes the repeated question but leaves the four parallel choices, which is where a mistake would creep in. Another option is one listener per direction, each knowing its own source. It looks neat, but it drops the source test, and the present rule is that any event whose source is not dm2 counts as coming from dm1. With separate listeners, an event delivered through dm2 but carrying some other source would begin to copy the opposite way.

That rule matters in one more corner. If both arguments are the same model, every event that model sends with itself as source satisfies the comparison with dm2, so only fieldName2 is ever copied into fieldName1. Keeping the single shared handler and testing only end2 preserves this. The test stays an identity comparison, so two models that happen to be equal are still told apart.

The initial copy in the constructor looks like a candidate for copyTo as well, and I choose not to fold it in. It looks up dm1's record 0 first and then reads dm2's value, whereas the handler reads the source value first and then looks up the target's record. One helper for both would reverse one of those sequences, and if both models lacked a record 0 the failure that surfaces could be a different one. The line is already clear because it works on the constructor's own parameters, so only its record number changes form.

That record number is the other thing repeated here. The literal 0 stands twice in the initial copy and twice in the handler, always meaning the one record that the binding works on. I give it a name, RECORD, and use it in all four calls. It remains a private constant with the value 0, so callers get no new choice and the same record is used throughout.

The order of work in the constructor needs care. Both endpoints have to exist before dm2 gets its listener, because an event could in principle arrive as soon as the listener is registered. They take the place of the four assignments at the top, so that holds. The sequence after them, listening on dm2, copying, then listening on dm1, stays as it stands. A null field name still fails only when it is used in the comparison, since Endpoint merely stores what it is given.

The constructor keeps its four parameters and their order, which is what BindingUtils relies on when it passes dm1, componentField, dm2 and objectField. The replaced fields are private, so no other class can depend on them directly. The comment about events whose source is not dm2 is still accurate, and the note on the new fields says which endpoint holds which model. The class comment should mention the pairing too. Whether writing to the target sends an event that comes back through the handler probably depends on the models, and this work neither adds nor removes such a round trip.

A test should use different field names on the two sides, because equal names would hide a crossed pair. It should pin the initial copy from dm2 into dm1, a change on each side reaching the other, and a change to an unrelated column leaving the other model alone. An event with a foreign source that names fieldName1 should copy from dm1 to dm2, and a binding of one model to itself should copy fieldName2 into fieldName1 only. All of these should hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Keeps one field of two data models in step, using record 0 of each. The constructor copies dm2's
  * value into dm1 and then listens on both models with one shared EventHandler, which copies a
- * changed field across to the other model. Its Binding methods do nothing or return null or false,
- * so a context gets no component, path, pull or push from it.
+ * changed field across to the other model. Each model is held with its field name as one Endpoint.
+ * The Binding methods do nothing or return null or false, so a context gets no component, path, pull
+ * or push from it.
  */
 package fad.swingXt.binding;
 
@@ -14,24 +15,25 @@
 
 public class DataModelBinding implements NewBinding {
 
-	private Data_model dm1, dm2;
-	private String fieldName1, fieldName2;
+	// The one record of each model that is kept in step.
+	private static final int RECORD = 0;
+
+	// end1 holds dm1 with fieldName1, end2 holds dm2 with fieldName2.
+	private final Endpoint end1, end2;
 	private EventHandler eventHandler = new EventHandler();
 
 	public DataModelBinding(
 			Data_model dm1, String fieldName1,
 			Data_model dm2, String fieldName2)
 	{
-		this.dm1 = dm1;
-		this.dm2 = dm2;
-		this.fieldName1 = fieldName1;
-		this.fieldName2 = fieldName2;
+		this.end1 = new Endpoint(dm1, fieldName1);
+		this.end2 = new Endpoint(dm2, fieldName2);
 
 		dm2.addDataModelListener(eventHandler);
 
 		// The dm1 listener is added only after this copy, so this first write into dm1 is not
 		// handled by the EventHandler.
-		dm1.getRecord(0).setValue(fieldName1, dm2.getValueAt(fieldName2, 0));
+		dm1.getRecord(RECORD).setValue(fieldName1, dm2.getValueAt(fieldName2, RECORD));
 		dm1.addDataModelListener(eventHandler);
 
 	}
@@ -101,6 +103,35 @@
 	public void setEnabled(boolean value) {}
 
 
+	// One side of the binding: a model and the name of its field that is kept in step.
+	private static class Endpoint {
+
+		private final Data_model model;
+		private final String fieldName;
+
+		Endpoint(Data_model model, String fieldName)
+		{
+			this.model = model;
+			this.fieldName = fieldName;
+		}
+
+		boolean isSourceOf(Data_model_event dme) {
+			return dme.getSource() == model;
+		}
+
+		// True if the event reports a change to this side's field name.
+		boolean isNamedIn(Data_model_event dme) {
+			return fieldName.equals(dme.getColumnName());
+		}
+
+		// Reads this side's value first, then looks up the record of the target.
+		void copyTo(Endpoint target) {
+			Object value = model.getValueAt(fieldName, RECORD);
+			target.model.getRecord(RECORD).setValue(target.fieldName, value);
+		}
+	}
+
+
 	private class EventHandler implements Data_model_listener {
 
 		@Override
@@ -108,15 +139,17 @@
 
 			// Any event whose source is not dm2 is handled as if from dm1. Example: a change to
 			// fieldName2 in dm2 writes that value into fieldName1 of dm1's record 0.
-			Data_model target = (dme.getSource() == dm2) ? dm1 : dm2;
-			Data_model source = (dme.getSource() == dm2) ? dm2 : dm1;
-			String field_src = (dme.getSource() == dm2) ? fieldName2 : fieldName1;
-			String field_trg = (dme.getSource() == dm2) ? fieldName1 : fieldName2;
+			if (end2.isSourceOf(dme)) {
+				forward(dme, end2, end1);
+			} else {
+				forward(dme, end1, end2);
+			}
+		}
 
-			// Events for other columns are ignored.
-			if (field_src.equals(dme.getColumnName())) {
-				Object value = source.getValueAt(field_src, 0);
-				target.getRecord(0).setValue(field_trg, value);
+		// Events for other columns than the source's field are ignored.
+		private void forward(Data_model_event dme, Endpoint source, Endpoint target) {
+			if (source.isNamedIn(dme)) {
+				source.copyTo(target);
 			}
 		}
 	}
